Asking for a download from the camera, edit, home or store screens starts it at once, whatever the connection. On mobile data, a tap on a filter or sticker package quietly spends the user's data allowance. With no connection at all, the item still appears to begin downloading and then fails. The download should need a one-time confirmation per app run when the network is metered, showing the item's preview. Declining should report a cancellation that clears the selection. With no network, the request should fail straight away. On unmetered networks, and for downloads already running, nothing should change.

Today requestDownload does three things in a row. It registers a FilterDownloadListener for the file. It calls startDownload. Then it tells the callback onUnlocked. The listener removes itself when the download succeeds, fails or is cancelled. On success it records the "FilterHasDownload" preference for lookup filters and forwards onSuccess and onFinished(true). The method takes an Activity, a preview Drawable, a source string and a fromPromotion flag, but it uses none of them. Nothing in the method looks at the network.

That has two visible consequences. On a metered connection every request turns into a download straight away, and sticker and live sticker packages are zip archives that are probably not small. With no connection, the caller gets onUnlocked, so its lock or spinner state flips to "downloading", and only later does the manager's failure come through onFailed. DownloadCallback already has the vocabulary for a request that never turns into a download: onCancelled(boolean clearSelection), documented as "the request ended without a download". Yet requestDownload only ever passes false, and only when the manager cancels a running download.

I want a confirmation on metered networks, taken once per process so that browsing a list of filters does not raise a dialog on every tap. The method already receives the Activity, which it needs to host an AlertDialog, and the preview drawable, which fits naturally as the dialog's icon. So the feature uses parameters that callers already pass, and no caller needs to change. HotItemAdapter, for instance, already hands over the background image's drawable and "home".

The new flow in requestDownload runs in four steps. First, if isDownloading(file) is already true, it skips every check and just attaches the listener and reports onUnlocked, exactly as today. The user has already paid that cost, and asking again about a running download would be odd. Second, if there is no connected network, it reports onFailure followed by onFinished(false), and it neither registers a listener nor starts anything. Third, if the user has already agreed during this process, or the network is not metered, it proceeds as today. Otherwise it shows the dialog.

The order of the connectivity checks matters. ConnectivityManager.isActiveNetworkMetered returns true when there is no active network, because it assumes the worst. If I checked meteredness first, an offline user would be asked about mobile data, which would be wrong. So the connection check comes first. I use getActiveNetworkInfo and isConnected for it, since that is the call available on every API level the app probably targets. If getSystemService somehow returns null, I treat the device as connected and unmetered so that the request behaves as it does today rather than being blocked. Reading network state needs the ACCESS_NETWORK_STATE permission. A downloading app very probably declares it already, but that still has to be checked in the manifest.

For the offline case I chose onFailure over onCancelled. Callers already react to onFailure/onFinished(false) with whatever failure feedback they show today. An offline device produced exactly that outcome before, only later and after a misleading onUnlocked. Reporting it immediately keeps the caller's error handling meaningful. It also avoids inventing a new message in this utility, which has no string resources of its own. The callback's javadoc for onFinished says "the download ended", which is no longer quite true when nothing started, so I reword it to "the request ended with a result". I also document onFailure to mention the no-network case.

The dialog has three ways out. Pressing OK sets the session flag and goes through the normal start path, which attaches the listener, starts the download and reports onUnlocked. Pressing Cancel is an explicit refusal, so the callback gets onCancelled(true), which matches the documented meaning of clearSelection: the caller should drop its pending choice. Dismissing with back or a touch outside is softer. The user neither confirmed nor refused, so it reports onCancelled(false) and the selection stays. The negative button only dismisses the dialog, so only one of the two cancellation reports ever fires. The session flag is a plain static boolean. It lives only as long as the process, which is what I want: a restart asks again, and nothing is persisted, so no preference format changes.

For the icon I do not pass the preview drawable directly. It usually belongs to an ImageView in a list cell, and sharing a Drawable instance between views lets one view change the other's bounds and state. When the drawable has a ConstantState I use newDrawable() to get an independent copy. Otherwise I show no icon. A null preview just means no icon. An icon only shows when the dialog has a title, so I give it a short title as well as the message.

The Activity can be finishing by the time the request reaches the metered branch, for example after a fast back press. AlertDialog.show on a finishing activity leaks the window or throws. In that case I report onCancelled(false) and show nothing. A null activity takes the same path. This only matters in the branch that needs a dialog. Unmetered requests never touch the activity, just as today.

Structurally, the existing body moves unchanged into a private beginDownload(file, callback). That covers the listener with its preference write, the startDownload call and onUnlocked. The public requestDownload keeps its exact signature and decides whether and when to call beginDownload. The comment about a running download reporting to the listener stays true there. The class javadoc gains a sentence about the confirmation, and the requestDownload javadoc now describes the confirmation and the offline failure. startDownload and isDownloading keep their behaviour. LiveStickerAdapter and StickerDetailFragment call startDownload directly for their own reasons, and they still start immediately, without a dialog. That is intended, since those paths do not go through a user-facing request.

I considered putting the check inside startDownload so that every path is covered. But startDownload returns a boolean synchronously, and a dialog cannot answer synchronously. It also has no Activity to host a dialog. Doing the check in FilterDownloadManager would be worse still, because the manager is a process-wide singleton and should not know about screens. requestDownload is the one entry point designed around a user's tap and a callback, so it is the right place.

Two examples. A filter requested on Wi-Fi: the network is connected and not metered, so beginDownload runs. The listener is attached, the download starts and onUnlocked fires, the same sequence as now. A live sticker requested on mobile data for the first time in the session: the dialog appears with the sticker's thumbnail. OK starts the download, and the next request on mobile data starts without a dialog. Cancel yields onCancelled(true) and no listener is ever registered, so nothing lingers in the manager. If the same request comes while offline, the present code starts a doomed download and reports onUnlocked. The new code reports onFailure and onFinished(false) and leaves the manager untouched.

A test should pin down the four branches. A running download never shows a dialog. Offline gives onFailure then onFinished(false), with no onUnlocked and no listener. Metered without consent shows the dialog, and Cancel versus back map to clearSelection true versus false. After one OK, later metered requests skip the dialog.

@@ -1,7 +1,12 @@
 package com.lantavel.colorcam.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.lantavel.colorcam.beautysticker.StickerFile;
@@ -9,11 +14,17 @@
 
 /**
  * The download files of filters, sticker groups and live stickers, and starting their downloads
- * with FilterDownloadManager.
+ * with FilterDownloadManager. Downloads the user requests over a metered network wait for the
+ * user's confirmation, asked once per process.
  */
 public class FilterDownloadUtils {
 
     /**
+     * Whether the user already agreed, in this process, to download over a metered network.
+     */
+    private static boolean meteredDownloadsAllowed;
+
+    /**
      * What a requested download reports back, on the main thread.
      */
     public interface DownloadCallback {
@@ -26,6 +37,9 @@
         default void onSuccess() {
         }
 
+        /**
+         * The download failed, or it could not start because there is no network.
+         */
         default void onFailure() {
         }
 
@@ -37,7 +51,7 @@
         }
 
         /**
-         * The download ended, after onSuccess or onFailure.
+         * The request ended with a result, after onSuccess or onFailure.
          */
         default void onFinished(boolean success) {
         }
@@ -79,10 +93,40 @@
     /**
      * A download the user asked for from a screen (source: "camera", "edit", "home", "store"):
      * it starts, and the callback, if any, hears how it ended. A finished filter is remembered
-     * as downloaded.
+     * as downloaded. Over a metered network the user is asked first, once per process; refusing
+     * reports onCancelled(true), dismissing the question onCancelled(false). Without a network
+     * the request fails at once. A download already running is joined without asking.
      */
     public static void requestDownload(Activity activity, final StickerFile file, Drawable preview,
                                        final DownloadCallback callback, String source, boolean fromPromotion) {
+        if (isDownloading(file)) {
+            beginDownload(file, callback);
+            return;
+        }
+        if (!isNetworkConnected()) {
+            if (callback != null) {
+                callback.onFailure();
+                callback.onFinished(false);
+            }
+            return;
+        }
+        if (meteredDownloadsAllowed || !isNetworkMetered()) {
+            beginDownload(file, callback);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            if (callback != null) {
+                callback.onCancelled(false);
+            }
+            return;
+        }
+        confirmMeteredDownload(activity, file, preview, callback);
+    }
+
+    /**
+     * Listens to the file's download, starts it unless it is running, and reports the unlock.
+     */
+    private static void beginDownload(final StickerFile file, final DownloadCallback callback) {
         FilterDownloadManager.getInstance().addListener(file, new FilterDownloadManager.FilterDownloadListener() {
             @Override
             public void onStarted(StickerFile f) {
@@ -132,4 +176,62 @@
             callback.onUnlocked();
         }
     }
+
+    /**
+     * Asks whether to download over the metered network, showing the item's preview.
+     */
+    private static void confirmMeteredDownload(Activity activity, final StickerFile file, Drawable preview,
+                                               final DownloadCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Mobile data")
+                .setMessage("This download uses mobile data. Download anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meteredDownloadsAllowed = true;
+                        beginDownload(file, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null) {
+                            callback.onCancelled(true);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onCancelled(false);
+                        }
+                    }
+                });
+        if (preview != null && preview.getConstantState() != null) {
+            builder.setIcon(preview.getConstantState().newDrawable());
+        }
+        builder.show();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Whether a network is connected; true when the platform gives no answer.
+     */
+    private static boolean isNetworkConnected() {
+        ConnectivityManager manager = connectivityManager();
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static boolean isNetworkMetered() {
+        ConnectivityManager manager = connectivityManager();
+        return manager != null && manager.isActiveNetworkMetered();
+    }
 }
